Shopping mode can only be opened with the start animation switched off if the caller writes a raw Boolean into the public argument map under the right key string. Nothing in the navigation action helps with this, so a typo in the key or a wrongly typed value goes unnoticed until the screen opens. Callers should be able to choose the animation flag directly on the action, either when creating it or afterwards with chaining, and to drop a choice so the default of true applies again. Code that creates the action without arguments must keep working unchanged.

The action class keeps everything in a raw `HashMap` named `arguments`, and only one key is read from it: "animateStart". `getArguments` writes that value into the outgoing `Bundle` when the key is present and writes true when it is not. `getAnimateStart` applies the same default. The field's own comment states the gap: nothing in the class puts the key, so a caller that wants false has to write `arguments.put("animateStart", false)` itself. Two mistakes are easy here. A misspelled key means the put is silently ignored and the screen animates anyway. A value that is not a Boolean lets the unchecked `(boolean)` cast in `getArguments` throw only when navigation actually happens, far from the line that caused it.

I want typed ways to set the flag. The first is a setter that stores a primitive `boolean` under the correct key and returns `this`, so a caller can write the creation, the setting and the navigation call as one chain. The second is a constructor that takes the flag, for callers that know the value up front. Adding any constructor removes the implicit no-argument one. The shopping list screen creates this action with `new ...()` and no arguments, so I also declare an explicit empty constructor. That keeps that call compiling and behaving as it does today.

Once a value can be set, it should also be possible to remove it again. The map distinguishes "stored true" from "nothing stored", and `equals` depends on that difference: it first compares `containsKey` on both sides. Setting true is therefore not the same as going back to the default. A small method that removes the key restores a fresh instance's state exactly. It also returns `this` so it chains like the setter.

I considered the approach the code seems to invite, which is making the map private and typed. That would break any caller that already writes into `arguments` directly, and the field's comment tells callers to do precisely that. So the field stays public and raw, and the new members only write through it. A caller that still puts a Boolean by hand gets the same result as before. The setter and the new constructor put through the raw map, which triggers unchecked warnings. I mark them with `@SuppressWarnings("unchecked")` as the existing methods are, and I mark the returning methods `@NonNull`, matching `getArguments`.

Some comments have to change so they stay true. The header describes only what the existing methods do, so it gains a sentence about setting and clearing the flag. The field comment's claim that nothing in the class puts the key becomes false, so I rewrite it to name the setter, the constructor and the reset path, and to say that a hand-written Boolean still works. The comment in `equals` says an instance storing true and one without the key are unequal. That remains correct, but it should now name the ways to reach each state: a setter call or the constructor with true on one side, a fresh instance or a reset one on the other. `getAnimateStart`'s comment about giving true without a stored value stays accurate, because the reset method leads back to exactly that situation.

Here is an example. Today, `new X()` followed by `navigate` puts animateStart=true into the `Bundle`. For false, the caller must write `arguments.put("animateStart", false)`. After the change, `new X().setAnimateStart(false).getArguments()` gives a `Bundle` with animateStart=false. `getAnimateStart()` returns false, and `hashCode` works out as 31*1+0=31, then 31*31=961 plus the action id, instead of the 992 plus the action id of the default. `toString` then shows `animateStart=false`.

A second example concerns the reset. `new X(true)` stores true, so `equals` against `new X()` returns false because the `containsKey` results differ, while the two hash codes agree. Calling the reset on the first instance removes the key, and both instances then compare equal and send true. Calling the reset on an instance that never stored anything is harmless, because `HashMap.remove` on an absent key does nothing.

A test should cover these points. The setter and the constructor with false each produce a `Bundle` whose "animateStart" is false. The setter returns the same instance. `new X()` still produces true. Setting true and then resetting makes the instance equal to a fresh one. Setting false and then true leaves the last value in place. A test should also confirm that writing `arguments.put("animateStart", false)` by hand still yields false, so existing direct users see no change in behaviour.

Nothing else needs to change. The action id, the key string, the `Bundle` layout the receiving fragment probably reads, and the output of `equals`, `hashCode` and `toString` for instances built the old way all remain as they are. The only differences a caller notices are the new constructor, the chaining setter and the reset method.

@@ -2,6 +2,8 @@
  * Carries the single animateStart flag for navigating from the shopping list screen to shopping
  * mode. getArguments writes the flag into a new Bundle, or true when the map lacks it, and
  * getActionId supplies the action resource id. equals, hashCode and toString read the same map.
+ * The flag can be given to the constructor or set later with setAnimateStart, and
+ * clearAnimateStart drops it so the default of true applies again.
  */
 package xyz.cymetor.patrick.grocy.fragment;
 
@@ -18,10 +20,18 @@
 public final class ShoppingListFragmentDirections$ActionShoppingListFragmentToShoppingModeFragment implements NavDirections {
 
   /**
-   * Only the "animateStart" key is read. Nothing in this class puts it, so a caller must put a
-   * Boolean there to send false.
+   * Only the "animateStart" key is read. The flag constructor and setAnimateStart put it and
+   * clearAnimateStart removes it. A caller may still put a Boolean there directly.
    */
   public final HashMap arguments = new HashMap();
+
+  public ShoppingListFragmentDirections$ActionShoppingListFragmentToShoppingModeFragment() {
+  }
+
+  @SuppressWarnings("unchecked")
+  public ShoppingListFragmentDirections$ActionShoppingListFragmentToShoppingModeFragment(boolean animateStart) {
+    this.arguments.put("animateStart", animateStart);
+  }
 
   @NonNull
   @Override
@@ -42,10 +52,29 @@
     return R.id.action_shoppingListFragment_to_shoppingModeFragment;
   }
 
+  /**
+   * Stores the flag to send. Returns this so the call can be chained before navigating.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ShoppingListFragmentDirections$ActionShoppingListFragmentToShoppingModeFragment setAnimateStart(boolean animateStart) {
+    this.arguments.put("animateStart", animateStart);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getAnimateStart() {
     // Without a stored value this gives true, as getArguments writes.
     return arguments.containsKey("animateStart") ? (boolean) arguments.get("animateStart") : true;
+  }
+
+  /**
+   * Drops any stored flag, so the instance sends true and compares like a new one again.
+   */
+  @NonNull
+  public ShoppingListFragmentDirections$ActionShoppingListFragmentToShoppingModeFragment clearAnimateStart() {
+    this.arguments.remove("animateStart");
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -58,8 +87,8 @@
       return false;
     }
     ShoppingListFragmentDirections$ActionShoppingListFragmentToShoppingModeFragment that = (ShoppingListFragmentDirections$ActionShoppingListFragmentToShoppingModeFragment) object;
-    // An instance storing true and one without the key are unequal by this check, though both send
-    // true and hash alike.
+    // An instance storing true (set or passed to the constructor) and one without the key (new or
+    // cleared) are unequal by this check, though both send true and hash alike.
     if (arguments.containsKey("animateStart") != that.arguments.containsKey("animateStart")) {
       return false;
     }
